Dispatch in the event manager only matches an event's exact runtime class. Dispatching a subclass of a registered event type, or an event that implements a shared event interface, silently skips every handler annotated for the parent type. Handlers that want to observe a whole family of events therefore have to annotate one method per concrete class. I want an opt-in mode, switched on and off through `setHierarchicalDispatch(boolean)`, in which a dispatched event also reaches handlers for its Event-typed superclasses and interfaces. Exact-class handlers must still run first. The default must stay exact matching so existing code behaves as it does now.

Today `dispatchEvent` takes `e.getClass().getName()` and looks that one name up in `handlersByEvent`. If a queue is found, it locks it, walks its handlers and invokes every annotated method whose `Handle` value has that exact name. The inline comment already says it: an event subclass does not reach handlers annotated for its parent class. The cause is structural. Registration files each handler under the class name written in its annotation, and dispatch asks for exactly one name. No step relates the runtime class of the event to the names it could legitimately answer to.

Take a hypothetical subclass of `UserLoginEvent`, say a first-login event, and a handler annotated for `UserLoginEvent`. Under the present lines `eventName` is the subclass's name. `handlersByEvent` holds a queue only under the `UserLoginEvent` name, so `get` returns null and nothing runs. The handler never hears about a login it clearly cares about.

I want an opt-in flag on the manager. When it is set, dispatch walks the event's type hierarchy and visits the queue filed under each relevant type name in turn. I keep the default off. `GameController` dispatches `UserUpgradeEvent`, `UserLoginEvent` and `PlatformReleaseEvent`, and a test dispatches a `UserUpgradeEvent` next to a registered login handler. I cannot rule out that one of these event types extends another. Turning widening on unconditionally could therefore start delivering events to handlers that never saw them before. With the flag off, behaviour must be identical to today.

The flag is a `volatile boolean`. Dispatch may run on a different thread from the code that toggles it, and a plain field read could go stale. It gets a getter and a setter. The setter is the name users must call, so the task names it.

The code suggests an alternative: register each handler under every subtype name. That cannot work, because the set of subclasses is open and unknown at registration time. Another option is to drop the map lookup and scan every queue, checking `isAssignableFrom` against each annotation value. That would visit every handler on every dispatch and break the per-name locking the header comment describes. Walking the event's own supertypes keeps the name-keyed map and the per-queue locks exactly as they are. It also costs one extra map lookup per supertype.

Structurally, I move the current body, meaning the lookup, the `synchronized` block, the method scan, the invocation and the once-handler removal, into a private helper that takes a type name and the event. With the flag off, `dispatchEvent` calls the helper once with the runtime class name, which is precisely the present path. With the flag on, it calls the helper once per type from a new static `getEventTypes`. Because each call matches methods whose annotation value equals the helper's type name, an annotated method runs at most once per dispatch. That holds even when the same handler is filed under several names. Its `UserLoginEvent` method only fires while the `UserLoginEvent` queue is being visited, and its base-type method only fires during the base-type visit.

`getEventTypes` returns the event class first, then its superclasses up the chain, then interfaces. The interfaces are taken breadth first from what each class in the chain implements, so directly implemented interfaces precede the ones they extend. I keep only types for which `Event.class.isAssignableFrom` holds. `Object` and unrelated interfaces such as `Serializable` are dropped; no handler can be filed under them meaningfully, and looking them up would be wasted work. Whether `Event` is a class or an interface, it lands in the list exactly once, in the appropriate section. Duplicates arise when two classes in the chain implement the same interface, or when interfaces share a parent. A `LinkedHashSet` keeps the result ordered and unique. A separate `HashSet` of visited interfaces stops a shared non-Event parent interface from being expanded repeatedly. This needs imports for `HashSet`, `LinkedHashSet` and `Set`.

Ordering matters for callers. Most-specific-first means exact-class handlers still run before anything new, so code that relies on its own handler seeing the event first keeps that guarantee. Under the flag, a plain `UserLoginEvent` dispatch gives a list starting with `UserLoginEvent`. The existing login handlers run exactly as today, and any handlers for Event-typed ancestors follow. The first-login subclass example gives the subclass first, where no queue exists and the helper returns quietly, then `UserLoginEvent`, where the handler runs.

Once-handlers need thought. Each visit still calls `removeHandler` with the annotation's name after invoking, so removal stays per annotation as it is now. Suppose a once-handler has methods for both `UserLoginEvent` and a parent type. A single subclass dispatch fires both methods and removes it from both queues. That seems to be the natural reading of "once" per annotated event. The reentrant-lock and weakly consistent iteration argument in the existing comment is untouched, because each helper call locks only the queue it iterates.

Locking only one queue at a time is deliberate. Holding several queue locks across a hierarchical dispatch would invite lock-order problems with `addHandler` and `removeHandler`, which lock a single queue. The price is that a handler added to a parent-type queue mid-dispatch may or may not be seen. That matches the weak consistency the queues already have.

I also have to fix comments that would become false. The file header says dispatch looks up handlers by the runtime class name only. The inline "exact runtime class name" remark now belongs to the flag-off branch. The scan comment should say "for this type name" rather than "for this event". The `dispatchEvent` javadoc gains a sentence on both modes. Signatures of `dispatchEvent`, `registerHandler`, `unregisterHandler`, `addHandler`, `removeHandler`, `getAllDeclaredMethods` and the public `handlersByEvent` field stay as they are. Every call in `GameController` and the tests compiles unchanged and, with the default off, gets the same deliveries.

A test should pin down several things. With the flag off, a subclass event does not reach a parent-annotated handler. With it on, the subclass event does reach it, after the subclass's own handler. A handler registered for both the concrete type and a parent has each method invoked exactly once. A once-handler annotated for a parent is removed after one subclass dispatch. `getEventTypes` puts the runtime class first, contains no duplicates and contains no non-Event types such as `Object`.

@@ -2,7 +2,9 @@
  * Routes events to handler objects by reflection. registerHandler scans every method of a
  * handler's class and its superclasses for a Handle annotation, and files the handler under the
  * class name of each annotated event type. dispatchEvent then looks up handlers by the event's
- * runtime class name and reflectively calls each matching annotated method with the event. The
+ * runtime class name and, when hierarchical dispatch is enabled, also by the names of the event's
+ * Event-typed superclasses and interfaces, most specific first. It reflectively calls each
+ * matching annotated method with the event. The
  * name-to-handlers map is the shared state, and each per-event queue also serves as the lock for
  * adding, removing and dispatching on that event name.
  */
@@ -19,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -33,6 +38,21 @@
 	 * instances that addHandler creates on first use.
 	 */
 	public Map<String, Collection<EventHandler>> handlersByEvent = new HashMap<String, Collection<EventHandler>>();
+
+	/**
+	 * When true, dispatchEvent also reaches handlers annotated for superclasses and interfaces of
+	 * the event's runtime class that are themselves Event types. Off by default, which keeps
+	 * exact-class matching.
+	 */
+	private volatile boolean hierarchicalDispatch = false;
+
+	public boolean isHierarchicalDispatch() {
+		return hierarchicalDispatch;
+	}
+
+	public void setHierarchicalDispatch(boolean enabled) {
+		hierarchicalDispatch = enabled;
+	}
 
 	public void registerHandler(EventHandler h) {
 		Class<?> clazz = h.getClass();
@@ -59,26 +79,42 @@
 	/**
 	 * dispatchEvent
 	 * 
+	 * Handlers annotated for the event's exact runtime class always run. When hierarchical
+	 * dispatch is enabled, handlers annotated for a superclass or interface of the event that is
+	 * itself an Event type run as well, after the exact-class handlers.
+	 * 
 	 * @param <T>
 	 *            event type
 	 * @param e
 	 *            Event
 	 */
 	public <T extends Event> void dispatchEvent(T e) {
-		// Matching uses the exact runtime class name, so an event subclass does not reach handlers
-		// annotated for its parent class.
-		String eventName = e.getClass().getName();
-		Collection<EventHandler> handlers = handlersByEvent.get(eventName);
+		Class<?> eventClass = e.getClass();
+		if (!hierarchicalDispatch) {
+			// Matching uses the exact runtime class name, so an event subclass does not reach
+			// handlers annotated for its parent class.
+			dispatchToHandlers(eventClass.getName(), e);
+			return;
+		}
+		// Each type name is visited once, most specific first, so a method annotated for a given
+		// type runs at most once per dispatch even if its handler is filed under several names.
+		for (Class<?> type : getEventTypes(eventClass)) {
+			dispatchToHandlers(type.getName(), e);
+		}
+	}
+
+	private void dispatchToHandlers(String typeName, Event e) {
+		Collection<EventHandler> handlers = handlersByEvent.get(typeName);
 		if (handlers != null) {
 			synchronized (handlers) {
 				for (EventHandler h : handlers) {
 					Class<?> clazz = h.getClass();
 					// Methods are rescanned on each dispatch, and every annotated method for this
-					// event runs, including inherited and private ones.
+					// type name runs, including inherited and private ones.
 					for (Method m : getAllDeclaredMethods(clazz)) {
 						Handle handleAnnotation = m.getAnnotation(Handle.class);
 						if (handleAnnotation != null
-								&& eventName.equals(handleAnnotation.value()
+								&& typeName.equals(handleAnnotation.value()
 										.getName())) {
 							try {
 								// Without setAccessible, invoking a private or otherwise
@@ -167,4 +203,43 @@
 		}
 		return methods.toArray(new Method[methods.size()]);
 	}
+
+	/**
+	 * getEventTypes
+	 * 
+	 * @param eventClass
+	 *            runtime class of an event
+	 * @return the event class, then its superclasses, then the interfaces they implement, keeping
+	 *         only Event types and without duplicates
+	 */
+	public static List<Class<?>> getEventTypes(Class<?> eventClass) {
+		final Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+		final List<Class<?>> interfaces = new ArrayList<Class<?>>();
+		Class<?> clazz = eventClass;
+		while (clazz != null) {
+			if (Event.class.isAssignableFrom(clazz)) {
+				types.add(clazz);
+			}
+			for (Class<?> i : clazz.getInterfaces()) {
+				interfaces.add(i);
+			}
+			clazz = clazz.getSuperclass();
+		}
+		// Interfaces are walked breadth first, so directly implemented ones come before the
+		// interfaces they extend. Each interface is expanded only once.
+		final Set<Class<?>> visited = new HashSet<Class<?>>();
+		for (int index = 0; index < interfaces.size(); index++) {
+			Class<?> i = interfaces.get(index);
+			if (!visited.add(i)) {
+				continue;
+			}
+			if (Event.class.isAssignableFrom(i)) {
+				types.add(i);
+			}
+			for (Class<?> parent : i.getInterfaces()) {
+				interfaces.add(parent);
+			}
+		}
+		return new ArrayList<Class<?>>(types);
+	}
 }
